Handle shared gifts one envelope at a time. Today, if a shared gift is looked up while another envelope is on screen, it is skipped without a word. If a second gift reply arrives while an envelope is open, that envelope's send button switches to the new gift although the old one is still displayed. An open envelope should always send the gift it displays, and later replies should leave it alone. A shared gift skipped because an envelope was open should be requested once that envelope closes, without asking again for one already requested, and should survive screen recreation.

The trouble is in how this screen treats gift traffic that arrives while an envelope is already open. There are two ways in: queryGiftInfo, which sends the request, and showGiftDialog, which receives the reply. Each handles an open envelope differently, and neither handles it well.

queryGiftInfo sends its request only when giftDialog is null or not showing. When an envelope is open there is no further branch, so the call simply ends. For a call with no share key that is harmless, because the screen looks for gifts on every start and will ask the same thing again. For a call with a share key it is not, since the key stands for one particular gift that somebody passed on. GiftShareCallback calls queryGiftInfo with the share id it has resolved, and the stored key may well be cleared once it has been acted on, so a skipped call can be the last trace of that gift. Whether the key is cleared at that point still has to be checked there, but this class should not depend on the answer.

The reply side has a quieter fault. createGiftDialog builds nothing if a dialog is showing, which is right, but showGiftDialog goes on to set a new OpenEnvelopeClickListener on binding.btnSend regardless. Suppose two requests overlap, envelope A is open, and the reply carrying B arrives. The binding still displays A, while the button now holds B. Pressing send acts on a gift the user has not been shown, and A can no longer be sent from its own envelope.

The second fault has a small cure: the send button belongs with the construction of the dialog. If createGiftDialog wires btnSend in the same block that wires btnClose, the listener and the displayed bean are always the same object, and showGiftDialog becomes a plain call. In the example above, A is displayed and A is sent; B changes nothing. GiftInfoCallback keeps calling showGiftDialog with one bean exactly as it does now.

For the first fault I want skipped share keys to be remembered and asked for when the envelope goes away. The obvious alternative is to let the request through and queue the gift beans instead. I decide against it because two quick starts can request the same gift twice, and I know of no field on GoldGiftInfoBean here that would tell me two beans are the same gift. Queued beans could therefore bring the same envelope back after it has been opened. Keys are strings, they compare reliably, and asking at the moment of need gets a fresh answer from the server.

A plain list of keys is still not enough. If the open envelope itself came from key s1 and that key is resolved again when the user returns to the screen, queueing s1 would make the envelope pop up again right after being closed. So I also keep the set of share keys this screen has already asked for, and only a key outside that set may wait. With s1 already requested, the repeat is ignored as it is today. With envelope A open from a direct check and s1 arriving for the first time, the present code does nothing at all, while the new code keeps s1 and passes it to findGiftInfo once A is dismissed. Both collections are sets, so several lookups of s1 leave a single entry, and the waiting one keeps insertion order so that the oldest goes first.

The natural trigger is the dialog's dismiss listener. The close button, a successful open and the back key may all end the dialog, and a dismiss listener catches every one of them without touching the click listeners. The platform marks the dialog as no longer showing before it delivers that callback, so the call into queryGiftInfo takes the request branch. Should another envelope have opened in the meantime, queryGiftInfo takes the waiting branch instead and the key is still in the set, because it is removed only when its request is really sent. If the activity is finishing, I leave the key alone, as there is no screen left to show the result on.

Removing the key inside queryGiftInfo, and not in the helper that picks it, also covers a key that is asked for by another route. If s1 is waiting and the share lookup delivers s1 again with no envelope open, the request goes out and the waiting entry disappears with it, so the gift is not requested a second time later.

Login needs a decision. queryGiftInfo shows the log-in prompt for a share key when nobody is logged in, and I do not want a waiting key to raise that prompt by itself as an envelope closes. The helper therefore reports that it has nothing to ask when the user is logged out, and the key stays where it is. checkGift then falls back to queryGiftInfo(null), which does nothing for a logged-out user, as its comment already says.

checkGift needs to know about the waiting keys as well, because an envelope can vanish without a dismissal when the activity is recreated. A stored key still goes to queryShare first. Without one, a waiting key is asked for in place of the direct check, and only when nothing is waiting or nobody is logged in does queryGiftInfo(null) run. I choose one or the other deliberately: sending both at once would invite exactly the overlapping replies described above. The cost is that the direct check is put off to a later start in that one situation. The call to checkAd stays behind all of this and runs in every case.

For recreation itself, the waiting keys go into the instance state as a string list and come back in onCreate, before the screen starts. The set of requested keys does not need to be saved: its purpose is to recognise the gift behind the open envelope, and that envelope does not outlive the old activity. State without the entry gives a null list, which is skipped.

Some limits remain. If a direct request and a shared request are both under way before any envelope opens, the later reply is set aside; today it is the displayed gift that loses its button, so one of the two is missed either way, but the user no longer sends something unseen. A waiting key whose request brings no envelope does not trigger the next one, since there is no dismissal; the rest wait for a later check or a later envelope. A waiting key is also spent once requested, just like any other request that fails.

Tests should pin down the order of events. With A open, a call for s1 must send nothing, and dismissing A must send exactly one request for s1. With an envelope open after s1 has been requested, another call for s1 followed by dismissal must send nothing. A second showGiftDialog with B while A is open must leave the send button acting on A. Two keys arriving behind one envelope should be requested in arrival order, each after its own dismissal. Finally, a saved and restored activity with s1 waiting and no stored key should request s1 on start and not make the direct check.

@@ -1,14 +1,17 @@
 /*
  * Base activity that, on every start, looks for a pending gift or invite and for the daily
  * index-page ad. checkGift reads the share key saved under mw_key_string. With no key it asks for
- * gift info directly; otherwise queryShare resolves the key, and GiftShareCallback routes to
+ * the gift of a key left waiting by an open envelope, or else for gift info directly; otherwise
+ * queryShare resolves the key, and GiftShareCallback routes to
  * queryGiftInfo or queryInviteCode. A gift reply reaches showGiftDialog, whose send button opens
  * the envelope through OpenEnvelopeClickListener. The callbacks share giftDialog, binding and the
  * stored key with this class, and clear the key once it has been acted on.
  */
 package com.weldetec.goldshop.common.base;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +26,11 @@
 import com.weldetec.goldshop.utils.HttpUtil;
 import com.weldetec.goldshop.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class RedEnvelopeBaseActivity extends BaseActivity {
     static final String TAG = RedEnvelopeBaseActivity.class.getSimpleName();
@@ -33,10 +40,37 @@
      */
     AlertDialog giftDialog;
     /**
-     * Replaced each time a new dialog is built, and showGiftDialog wires the send button on
-     * whichever binding is current.
+     * Replaced each time a new dialog is built, and createGiftDialog wires its buttons for the
+     * gift it displays.
      */
     DialogRedPackageBinding binding;
+    private static final String STATE_WAITING_SHARE_KEYS = "waiting_share_keys";
+    /**
+     * Share keys that came in while an envelope was open, oldest first.
+     */
+    private final Set<String> waitingShareKeys = new LinkedHashSet<>();
+    /**
+     * Share keys this screen has already asked for. The open envelope may belong to one of them,
+     * so they are never put on the waiting list.
+     */
+    private final Set<String> askedShareKeys = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_WAITING_SHARE_KEYS);
+            if (keys != null) {
+                waitingShareKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_SHARE_KEYS, new ArrayList<>(waitingShareKeys));
+    }
 
     private void queryShare(String shareKey) {
         GoldShopApi.getInstance().findShare(shareKey, new GiftShareCallback(this, shareKey));
@@ -48,12 +82,12 @@
 
     protected void checkGift() {
         String key = SharedPrefsUtil.get(this, "mw_key_string", "");
-        // With no key, queryGiftInfo(null) still requests gifts for a logged-in user but does
-        // nothing for a logged-out one.
-        if (TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key)) {
+            queryShare(key);
+        } else if (!askForWaitingGift()) {
+            // With no key, queryGiftInfo(null) still requests gifts for a logged-in user but does
+            // nothing for a logged-out one.
             queryGiftInfo(null);
-        } else {
-            queryShare(key);
         }
 
         checkAd();
@@ -61,7 +95,7 @@
 
     void createGiftDialog(GoldGiftInfoBean bean) {
         // An open dialog is kept as it is and nothing is rebuilt, so a second reply cannot stack
-        // another dialog on top.
+        // another dialog on top or change which gift the open one sends.
         if (giftDialog == null || !giftDialog.isShowing()) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_red_package, null, false);
             binding.setGift(bean);
@@ -74,6 +108,16 @@
             // open does.
             giftDialog.setCanceledOnTouchOutside(false);
             binding.btnClose.setOnClickListener(new DismissDialogClickListener(this));
+            binding.btnSend.setOnClickListener(new OpenEnvelopeClickListener(this, bean));
+            // Every way out of the dialog ends here, so the next shared gift gets its turn.
+            giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        askForWaitingGift();
+                    }
+                }
+            });
         }
     }
 
@@ -86,8 +130,27 @@
                 AlertDialogHelper.show(context, "", "您有一个红包\n登录后即可领取", R.string.cancel, null, R.string.goto_login, new LoginDialogClickListener(this));
             }
         } else if (giftDialog == null || !giftDialog.isShowing()) {
+            if (!TextUtils.isEmpty(shareKey)) {
+                waitingShareKeys.remove(shareKey);
+                askedShareKeys.add(shareKey);
+            }
             GoldShopApi.getInstance().findGiftInfo(shareKey, new GiftInfoCallback(this, shareKey));
+        } else if (!TextUtils.isEmpty(shareKey) && !askedShareKeys.contains(shareKey)) {
+            // Asked for once the open envelope is gone.
+            waitingShareKeys.add(shareKey);
         }
+    }
+
+    /**
+     * Asks for the oldest waiting shared gift. Returns false when none is waiting, or when nobody
+     * is logged in, in which case the keys stay on the list.
+     */
+    private boolean askForWaitingGift() {
+        if (waitingShareKeys.isEmpty() || !GoldApp.getInstance().isLogined()) {
+            return false;
+        }
+        queryGiftInfo(waitingShareKeys.iterator().next());
+        return true;
     }
 
     public void checkAd() {
@@ -121,6 +184,5 @@
 
     public void showGiftDialog(GoldGiftInfoBean bean) {
         createGiftDialog(bean);
-        binding.btnSend.setOnClickListener(new OpenEnvelopeClickListener(this, bean));
     }
 }
